getAppName has two problems. When the manifest label is a literal string, the first lookup throws and prints a stack trace on every call. When the system returns the label as a non-String CharSequence, such as a styled label, the fallback fails and callers get "un_know_app_name" instead of the label. Both cases should return the label text, and only genuine failures should produce error output.

getAppName tries two lookups. The first reads packageInfo.applicationInfo.labelRes and resolves it with getString. The comment there admits that labelRes is 0 when the manifest label is a literal string, and that getString(0) then throws Resources.NotFoundException. That exception is what moves control to the second lookup. So an ordinary, valid configuration goes through a thrown exception and a printed stack trace each time the method is called. The second lookup casts the result of getApplicationLabel to String. That method is declared to return CharSequence, so a SpannedString or any other non-String implementation throws ClassCastException. The catch swallows it, applicationName stays null, and the method returns the placeholder even though a usable label exists.

In the first lookup I check for a zero labelRes up front and break out of the do/while. That uses the same fallback path the method already has for a null packageInfo, so no new control flow is needed. I also break when applicationInfo is null, because reading labelRes from it would otherwise throw a NullPointerException for the same ordinary reason. In the second lookup I keep the CharSequence and call toString() on it instead of casting. I only assign when the label is non-null, so a missing label still ends at the existing placeholder check. Catching ClassCastException separately would not help: the text would still be lost.

Two examples. Take a literal label "Demo". Today getString(0) throws, a stack trace is printed, and the second lookup returns "Demo". With the change, the first lookup breaks quietly and the second still returns "Demo", with no trace. Now take a label that comes back as a SpannedString reading "Demo". Today the cast throws and the method returns "un_know_app_name". With the change it returns "Demo".

Resource-backed labels behave exactly as before: a non-zero labelRes still resolves through getString and returns directly. getPackageName needs no change. A test should check three cases: a literal label gives the text with no exception raised, a non-String CharSequence label gives its text, and a null label gives "un_know_app_name".

@@ -26,10 +26,13 @@
                     break;
                 }
                 // labelRes is 0 when the manifest label is a literal string rather than a
-                // resource, and getString(0) then throws Resources.NotFoundException. The catch
-                // sends control on to the second lookup.
-                int labelRes = packageInfo.applicationInfo.labelRes;
-                applicationName = context.getResources().getString(labelRes);
+                // resource. There is nothing to resolve then, so go straight to the second lookup
+                // instead of letting getString(0) throw Resources.NotFoundException.
+                ApplicationInfo info = packageInfo.applicationInfo;
+                if (info == null || info.labelRes == 0) {
+                    break;
+                }
+                applicationName = context.getResources().getString(info.labelRes);
                 return applicationName;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -41,10 +44,12 @@
             try {
                 final ApplicationInfo applicationInfo
                         = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                // getApplicationLabel returns a CharSequence, so a styled label fails the String
-                // cast. The exception is caught, the name stays null, and the placeholder below is
-                // returned.
-                applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
+                // getApplicationLabel returns a CharSequence, so convert it rather than casting;
+                // a styled label then still yields its plain text.
+                final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                if (label != null) {
+                    applicationName = label.toString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
